Several favourites and reading-history operations take more than one database step but do not hold together. If one book in a batch of favourites fails to save, the earlier ones stay and the rest are never tried. Clearing favourites, tale history or read records can lose the table if recreating it fails. Saving a favourite or a read record looks the row up first, and another thread can change it before the write.

Each should either happen completely or leave its table as it was. The two history tables should still clear independently. Failures inside these operations, runtime errors included, should be printed, not thrown.

I start with the batch insert of favourites, because its own comment states the weakness. It loops over the list and calls dao.createOrUpdate for each book, with the SQLException catch outside the loop. Nothing groups the writes, so each one is permanent as soon as it returns. The locks around it only keep other threads out. They do nothing to undo work that is already done.

Take a list of three books, A, B and C, where writing B raises a SQLException. Under the present code A is stored, B is not, C is never attempted, and the stack trace is printed. The caller gets no return value, so it cannot tell that the shelf is now one third updated. With the loop in a transaction, the same input leaves the table exactly as it was before the call, and the same kind of trace is printed. Retrying the whole list then starts from a known state.

The clears have a worse failure. Clearing favourites drops the table and then calls createTableIfNotExists. If the create throws, the drop has already taken effect, so the rows are gone and so is the table. The assignment that resets mFavReadingDao is skipped as well, so the cached DAO now points at a table that does not exist. clearReadRecords has the same shape twice, once for BBTaleRecord and once for XNovelReadRecord.

SQLite treats table creation and removal as ordinary transactional work, so putting the drop and the create in one transaction is enough. If the create fails, the rollback brings the old table back with its rows. The DAO field then correctly keeps its value, because that DAO still matches the table. Only after the transaction succeeds does the field become null, which is the order the present code already follows on the good path.

The third group is lookup followed by write. createOrUpdateFavReadBook queries on mBookId and then chooses between createIfNotExists and update. It holds the instance monitor but not mLock, so any writer that takes only mLock, or that goes through a DAO directly, can act between the two calls. If the row is deleted at that moment, update matches nothing, no exception is raised, and the save silently disappears.

createOrUpdateReadRecord is more exposed still, since it holds no lock at all. Suppose two threads save a record whose bookId is "b7" and no such row exists. Both can get false from idExists, and both go to createIfNotExists. Depending on the timing, the second one either finds the row and leaves its own newer values unwritten, or collides on the key and only prints an error. With the check and the write serialised, the second thread sees true and updates the row.

For the mechanism I choose OrmLite's TransactionManager.callInTransaction, using the helper's own connection source. The alternative is to call beginTransaction and endTransaction on the SQLite database directly. That needs less ceremony, but opening the database that way can raise Android's unchecked exceptions outside OrmLite's conversion, and these methods mostly catch java.sql.SQLException. Staying inside OrmLite keeps failures in the form the existing catch blocks expect.

Replacing the loop with a bare lock or a per-book catch is not a solution either. A per-book catch would try C after B fails, but it would still leave a partial shelf. Reusing createOrUpdate for the two lookup methods would also change how a favourite is matched, because the present lookup goes by the mBookId column. I want the same matching as today, only without the gap.

Two small private methods carry the shared part. runAtomically takes mLock and runs a Callable in a transaction, and recreateTable uses it for the drop and create. The work is written as anonymous Callable classes with final parameters, which suits the plain Java style of these methods. Making a parameter final changes nothing for callers: the program passes a favourite to createOrUpdateFavReadBook and a novel record to createOrUpdateReadRecord, and those calls compile and behave as before.

Lock order needs care, because an Android open helper locks itself when it first opens the database. If one thread holds mLock and opens the database while another holds the monitor and waits for mLock, they block each other. I therefore make createOrUpdateReadRecord and clearReadRecords synchronized, so that every path into the transaction takes the monitor first and mLock second. The DAOs are also fetched before the transaction begins, so no getter has to take a lock from inside it.

Exceptions shift slightly. callInTransaction rolls back on any exception from the work and hands unchecked ones on wrapped as a SQLException. Passing a null list to insert currently throws a NullPointerException out of the loop; afterwards it is printed by the catch. That matches how these methods treat other failures, and the caller already has no result to inspect. A null favourite still fails at getBookId, before the transaction starts.

The two history tables stay independent on purpose. One transaction over both would mean that a fault in tale history also keeps the read records, whereas today the second block runs regardless. I keep the two try blocks and give each table its own transaction. I also keep the flag that ignores errors on the drop, because a missing table should still be created rather than abort the clear.

An empty list to insert opens and commits a transaction that writes nothing, so the table is unchanged. A long list holds the database for the whole batch instead of releasing it between books, which delays other writers a little. In exchange there is a single commit at the end, and that is usually cheaper on SQLite than one commit per book. Reading the shelf through loadAllFavReadings, as the sync service does, then probably meets either the old shelf or the complete new one.

Tests should pin the outcomes, not the mechanism. A batch whose second book cannot be stored should leave the earlier contents intact, including the old values of a first book that was already present. Saving a read record twice with one bookId should leave a single row with the later values. Clearing should empty each table and leave it usable through a freshly fetched DAO. A forced failure in the create step is harder to arrange, but it is the case that shows the dropped rows coming back.

@@ -21,6 +21,7 @@
 import com.download.ChapterDownloadTask;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.milevia.base.model.BookMarkInfo;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class XWorksDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -287,23 +289,26 @@
 
     /**
      * Checks whether a row already exists by the mBookId column. It creates the row if none
-     * matches and otherwise updates it using the passed book's id.
-     */
-    synchronized public void createOrUpdateFavReadBook(XWorkFavBook book) {
-        Dao<XWorkFavBook, String> dao = getFavReadingDao();
-
-        Map<String, Object> queryConditions = new HashMap<String, Object>();
+     * matches and otherwise updates it using the passed book's id. The check and the write share
+     * one transaction, so a delete cannot land between them.
+     */
+    synchronized public void createOrUpdateFavReadBook(final XWorkFavBook book) {
+        final Dao<XWorkFavBook, String> dao = getFavReadingDao();
+
+        final Map<String, Object> queryConditions = new HashMap<String, Object>();
         queryConditions.put("mBookId", book.getBookId());
         try {
-            List<XWorkFavBook> books = dao.queryForFieldValues(queryConditions);
-            if (books == null || books.isEmpty()) {
-                dao.createIfNotExists(book);
-            } else {
-                XWorkFavBook bookInDB = books.get(0);
-                if (bookInDB != null) {
-                    dao.update(book);
-                }
-            }
+            runAtomically(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (dao.queryForFieldValues(queryConditions).isEmpty()) {
+                        dao.createIfNotExists(book);
+                    } else {
+                        dao.update(book);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,18 +316,24 @@
 
     /**
      * Uses bookId as the primary key for the existence check. An existing row is updated;
-     * otherwise createIfNotExists inserts it.
-     */
-    public void createOrUpdateReadRecord(XNovelReadRecord book) {
-        Dao<XNovelReadRecord, String> dao = getReadedDao();
-
-        try {
-            if (dao.idExists(book.bookId)) {
-                dao.update(book);
-            } else {
-                dao.createIfNotExists(book);
-            }
-
+     * otherwise createIfNotExists inserts it. Both steps share one transaction, so two threads
+     * saving the same new record cannot both take the insert path.
+     */
+    synchronized public void createOrUpdateReadRecord(final XNovelReadRecord book) {
+        final Dao<XNovelReadRecord, String> dao = getReadedDao();
+
+        try {
+            runAtomically(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (dao.idExists(book.bookId)) {
+                        dao.update(book);
+                    } else {
+                        dao.createIfNotExists(book);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,10 +393,8 @@
         Dao<XWorkFavBook, String> dao = getFavReadingDao();
         synchronized (mLock) {
             try {
-                TableUtils.dropTable(dao, true);
-                // Uses the inherited connectionSource field, which is the same source that
-                // getConnectionSource returns in clearReadRecords.
-                TableUtils.createTableIfNotExists(connectionSource, XWorkFavBook.class);
+                // On failure this throws, so the cached DAO is kept along with the old table.
+                recreateTable(dao, XWorkFavBook.class);
                 mFavReadingDao = null;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -407,19 +416,23 @@
     }
 
     /**
-     * No transaction wraps the loop: a SQLException stops at that book, and books written earlier
-     * stay written.
-     */
-    synchronized public void insert(List<XWorkFavBook> books) {
-        Dao<XWorkFavBook, String> dao = getFavReadingDao();
-        synchronized (mLock) {
-            try {
-                for (XWorkFavBook book : books) {
-                    dao.createOrUpdate(book);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+     * Writes all books in one transaction: a failure on any of them is printed and leaves the
+     * table as it was before the call.
+     */
+    synchronized public void insert(final List<XWorkFavBook> books) {
+        final Dao<XWorkFavBook, String> dao = getFavReadingDao();
+        try {
+            runAtomically(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (XWorkFavBook book : books) {
+                        dao.createOrUpdate(book);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -747,15 +760,41 @@
     }
 
     /**
+     * Runs the work in one transaction while holding mLock. Any exception rolls everything back
+     * and reaches the caller as a SQLException. Callers must already hold the instance monitor,
+     * which keeps the lock order the same everywhere, and should fetch their DAOs beforehand.
+     */
+    private void runAtomically(Callable<Void> work) throws SQLException {
+        synchronized (mLock) {
+            TransactionManager.callInTransaction(getConnectionSource(), work);
+        }
+    }
+
+    /**
+     * Empties a table by dropping and recreating it in one transaction. If the create fails, the
+     * drop is undone and the old rows are still there. The caller resets its cached DAO.
+     */
+    private <T> void recreateTable(final Dao<T, String> dao, final Class<T> type) throws SQLException {
+        runAtomically(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The true flag ignores a failed drop, so a missing table is simply created.
+                TableUtils.dropTable(dao, true);
+                TableUtils.createTableIfNotExists(getConnectionSource(), type);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Drops and recreates both tables. Each one's DAO is cleared afterwards so the next getter
-     * call fetches a fresh DAO. The two try blocks are separate, so a failure on the tale history
-     * still lets the read-record table be cleared.
-     */
-    public void clearReadRecords() {
-        synchronized (mLock) {
-            try {
-                TableUtils.dropTable(getTaleHistoryDao(), true);
-                TableUtils.createTableIfNotExists(getConnectionSource(), BBTaleRecord.class);
+     * call fetches a fresh DAO. Each table has its own transaction and try block, so a failure on
+     * the tale history still lets the read-record table be cleared.
+     */
+    synchronized public void clearReadRecords() {
+        synchronized (mLock) {
+            try {
+                recreateTable(getTaleHistoryDao(), BBTaleRecord.class);
                 mTalesHistoryDao = null;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -763,8 +802,7 @@
         }
         synchronized (mLock) {
             try {
-                TableUtils.dropTable(getReadedDao(), true);
-                TableUtils.createTableIfNotExists(getConnectionSource(), XNovelReadRecord.class);
+                recreateTable(getReadedDao(), XNovelReadRecord.class);
                 mReadedDao = null;
             } catch (SQLException e) {
                 e.printStackTrace();
